The code that reads and writes the optional byte content of a blob in `readExternal` and `writeExternal` is harder to follow than the format it handles. The array length is read in one method and checked in another, the write side spells out the presence flag in two branches, and the block reader does its own bookkeeping for short reads and end of stream. Simplify this so that the two sides are easy to compare. The bytes on the wire, the resulting field values, the block-wise reading and the exception types must all stay as they are, because other classes embed blobs in their own external form.

The external form of a blob is small: `lg`, a boolean saying whether an array follows, and, if it does, the array length and the bytes. The code around it is larger than that. `readExternal` declares `nbCar` at the top, branches on the flag, reads the length, and passes it to `readBlobBytes`, whose first act is to reject a negative value. The length is thus obtained in one place and judged in another, and a comment in the caller has to explain what the helper does with it.

The write side has a similar problem. `writeExternal` calls `writeBoolean` in both arms of the `if`, once with `true` and once with `false`, although the value is simply `data != null`. It also copies `data.length` into a local declared several lines earlier. Anyone checking that the two methods agree has to fold those branches together mentally before comparing the sequence.

The third piece is the loop in `readBlobBytes`. It calls `read`, which may deliver fewer bytes than requested, so it carries `lu`, a test for a negative result, a hand-thrown `EOFException` and a comment on why looping is needed. `ObjectInput` extends `DataInput`, whose `readFully` already promises this: fill the requested range or throw `EOFException`. The loop then only has to deal with blocks, not with partial blocks, and the class no longer needs to import the exception, since it only mentions it in a comment.

The tempting further step is to drop the loop and call `readFully` once on a `new byte[nbCar]`. I don't want that. The comments say deliberately that memory is taken only as bytes arrive, and a single call would allocate the announced length up front. Keeping the block buffer and calling `readFully` per block preserves that property and still removes the short-read handling. For the length, I move its reading into `readBlobBytes`, so the value is read and checked side by side, and `readExternal` becomes two assignments that mirror the format.

Take a blob with `lg` 3 and the bytes 1, 2, 3. Today the output is the int 3, `true`, the int 3, then the three bytes; with the flag written as `data != null` the same four items go out in the same order. With `lg` 2 and a null array, the present code writes 2 and `false`, and so does the simpler form, because nothing after the flag is written. Reading that second form back gives `lg` 2 and `data` null in both cases. I leave `lg` and the array length independent, as they are now, since they may legitimately differ on the wire.

For an array of 20000 bytes the present loop needs at least three reads, and sometimes more if the stream returns short: if the first call yields 5000 bytes, `remaining` becomes 15000 and the loop carries on. With `readFully` it is always three passes, of 8192, 8192 and 3616 bytes, and the result is the same array. If the stream ends after 10000 of those bytes, today a later `read` returns a negative value and the method throws `EOFException`; afterwards the second `readFully` throws it. In both cases the assignment to `data` never happens, while `lg` has already been set. A length of 0 still skips the loop and gives an empty array, not null, and a negative length is still refused with an `IOException` before any block is read.

`TWFbusinessType` and `TWFicn` both call `readExternal` and `writeExternal` on a blob they hold, so any shift in the order or width of the items would break their own data. That is why I keep the three-argument `write` and every item in its place. The one new dependency is on `readFully` from whatever `ObjectInput` is passed in. The standard object streams honour its contract; if the program has an `ObjectInput` of its own, that implementation still has to be checked.

A test should pin the exact bytes produced for a null array, an empty array and a short one, and round-trip an array larger than one block, such as 20000 bytes. It should also feed a source that delivers data in small pieces, a truncated source expecting `EOFException`, and a negative length expecting `IOException`. Since `readBlobBytes` is private, all of this goes through `readExternal` and `writeExternal`, whose signatures do not move.

@@ -13,7 +13,6 @@
 import fr.w4.utils.log.TWFlog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -127,28 +126,19 @@
 	// Serialisations pour les Externalizables
 	public void readExternal(ObjectInput poi) throws IOException, ClassNotFoundException
 	{
-		int nbCar ;
-
 		lg = poi.readInt() ;
-
-		if (poi.readBoolean())
-		{
-			nbCar = poi.readInt() ;
-			// nbCar comes from the stream, so it is checked and read in blocks instead of being
-			// allocated up front.
-			data	= readBlobBytes(poi, nbCar) ;
-		}
-		else
-			data = null ;
+		data = poi.readBoolean() ? readBlobBytes(poi) : null ;
 	}
 
 	// Lecture par blocs : la mémoire n'est allouée qu'au fur et à mesure des octets reçus
-	private static byte[] readBlobBytes(ObjectInput poi, int nbCar) throws IOException
-	{
-		// Reads exactly nbCar bytes, holding one block of at most 8192 bytes plus what has arrived
-		// so far. For nbCar = 20000 that takes at least three reads: 8192, 8192 and 3616 bytes.
-		// nbCar = 0 returns an empty array, a negative value throws IOException, and an early end
-		// of stream throws EOFException.
+	private static byte[] readBlobBytes(ObjectInput poi) throws IOException
+	{
+		// Reads the array length nbCar, then exactly nbCar bytes, holding one block of at most 8192
+		// bytes plus what has arrived so far. nbCar = 20000 takes three blocks: 8192, 8192 and 3616
+		// bytes. nbCar = 0 returns an empty array, a negative value throws IOException, and an early
+		// end of stream throws EOFException.
+		int nbCar = poi.readInt() ;
+
 		if (nbCar < 0)
 			throw new IOException("Invalid blob length: " + nbCar) ;
 
@@ -159,15 +149,12 @@
 
 		while (remaining > 0)
 		{
-			// read may return fewer bytes than asked, so the loop keeps going until remaining
-			// reaches zero.
-			int lu = poi.read(block, 0, Math.min(remaining, blockSize)) ;
-
-			if (lu < 0)
-				throw new EOFException() ;
-
-			buffer.write(block, 0, lu) ;
-			remaining -= lu ;
+			int taille = Math.min(remaining, blockSize) ;
+
+			// readFully fills the requested range or throws EOFException itself.
+			poi.readFully(block, 0, taille) ;
+			buffer.write(block, 0, taille) ;
+			remaining -= taille ;
 		}
 
 		return buffer.toByteArray() ;
@@ -175,19 +162,14 @@
 
 	public void writeExternal(ObjectOutput poo) throws IOException
 	{
-		int nbCar ;
-
 		poo.writeInt(lg) ;
+		poo.writeBoolean(data != null) ;
 
 		if (data != null)
 		{
-			poo.writeBoolean(true) ;
-			nbCar = data.length ;
-			poo.writeInt(nbCar) ;
-			poo.write(data, 0, nbCar) ;
-		}
-		else
-			poo.writeBoolean(false) ;
+			poo.writeInt(data.length) ;
+			poo.write(data, 0, data.length) ;
+		}
 	}
 
 	// Dépiler depuis un flux de données
